When a bounty posting is saved with several required fields left blank, the validation only ever reports the first missing one. The user fixes it, saves again, and is told about the next one, one round trip per field. The edit screen needs a way to get every missing required field at once, in the usual order, both as a list and as a single comma-joined text for a message. The existing single-field check must keep returning exactly what it returns today, so current callers are unaffected.

Today checkedRequired is one if/else-if chain. It tests title, then position, salary, city, payAfterMonths and expireTime. Only when all six pass does it go into the TYPE_TALENT branch, which tests the skill label and then workDuty, again with else-if. At most one resource id lands in res, and it is turned into a localized string through AppContext. The method can only ever report one field, which causes the round trips the task describes. The edit fragment calls checkedRequired before saving and, from how it is used there, probably shows the message it returns.

Copying the chain into a second method that collects everything is the obvious alternative, but the two rule sets would then drift apart. Instead I want one private collector, collectMissingRequired, that runs every test as an independent if and appends each failing resource id to an ArrayList<Integer>. checkedRequired then becomes a thin wrapper that returns the string for the first id, or null when the list is empty. The public getMissingRequired maps every id to its localized name. Keeping ids inside the collector, rather than strings, keeps resource lookups out of the rule code and lets checkedRequired look up only one string, as it does now.

The main risk is changing what checkedRequired returns. The checks keep their order, so the first entry of the collected list is the first condition that would have fired in the old chain. One difference needs care. In the old code, talent checks ran only when every common field passed. In the new collector they run regardless, and their ids are appended after all the common ones. If any common field is missing, the first entry is still that common field. If none is missing, the first entry is the skill check and then the workDuty check, exactly as before. The old "res > 0" test is no longer needed because the ids are valid resource ids, so an empty list is the only "nothing missing" signal.

The quirks of each condition stay as they are. Position counts as present whenever the list is non-null, even if empty, while city must be non-null and non-empty. Zero salary and zero payAfterMonths count as unset. The talent skill check still goes through getSkillRequiredFriendly being empty, so the comment on that method, which names checkedRequired as relying on it, has to be reworded to name both checkedRequired and getMissingRequired instead. The file's header comment describes only checkedRequired, so it needs a sentence about the new list too.

For the message text I add getMissingRequiredFriendly. It joins the names with commas and strips the trailing comma, the same way getCityFriendly and getPositionsFriendly build their text, so the display style stays consistent. It returns an empty string when nothing is missing, which matches the other *Friendly methods that return "" for "nothing to show". It does not return null.

An example. Take a talent posting with title set, position an empty but non-null list, salary 0, city an empty list, payAfterMonths 3, expireTime set, skillRequired null and workDuty empty. The present checkedRequired skips position because the list is non-null, stops at salary, and returns the string for R.string.salary; the talent fields are never looked at. Under the new lines checkedRequired still returns the salary string. getMissingRequired returns the strings for R.string.salary, R.string.city, R.string.skill_required and R.string.work_duty, in that order, and getMissingRequiredFriendly joins those four with commas.

A second example is a complete job posting (TYPE_JOB) with skillRequired null. Before and after, checkedRequired returns null, because the talent branch does not apply to TYPE_JOB. getMissingRequired returns an empty list and getMissingRequiredFriendly returns "".

Callers should see no change. checkedRequired keeps its name, signature and results, and the new methods are additions. Nothing is serialized differently. The new methods are plain getters with no backing field, so Gson, which maps fields and not methods, leaves the JSON produced by toJson alone.

A test should pin down three things. First, checkedRequired returns the same value as before for the fixed order: each common field missing alone, the talent skill and workDuty cases, and a fully valid posting. Second, getMissingRequired lists talent fields after common fields when both are missing, and never lists them for TYPE_JOB or TYPE_INTERNSHIP. Third, an empty-but-non-null position list is still not reported, while an empty city list is.

ArrayList is already imported and the code uses explicit type arguments, as the file's existing field declarations do. No new import is needed. Resource access goes through AppContext.getInstance().getResources().getString exactly as the existing code does.

@@ -3,7 +3,8 @@
  * and counters. createGson registers custom adapters for City and Position, and both obtain and
  * toJson use it, so parsing and output share one configuration. The *Friendly methods turn fields
  * into display text by joining names with commas, looking codes up in SelectList tables, or
- * falling back to "不限". checkedRequired checks the common fields in a fixed order and adds two
+ * falling back to "不限". checkedRequired reports the first missing required field and
+ * getMissingRequired lists all of them; both check the common fields in a fixed order and add two
  * checks for talent postings. update copies edited fields onto this instance, and copies the
  * requirement fields only when this posting's own type is TYPE_TALENT.
  */
@@ -256,8 +257,8 @@
 	}
 	
 	/**
-	 * checkedRequired also relies on this: it returns an empty string exactly when skillRequired
-	 * is null or empty.
+	 * The required-field checks (checkedRequired and getMissingRequired) also rely on this: it
+	 * returns an empty string exactly when skillRequired is null or empty.
 	 */
 	public String getSkillRequiredFriendly() {
 		if (this.skillRequired == null || this.skillRequired.size() == 0) {
@@ -292,43 +293,87 @@
 	}
 	
 	/**
+	 * Returns the localized names of every missing required field, in the order checkedRequired
+	 * uses, or an empty list when nothing is missing. The talent checks always come after the
+	 * common fields.
+	 */
+	public ArrayList<String> getMissingRequired() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int res : collectMissingRequired()) {
+			names.add(AppContext.getInstance().getResources().getString(res));
+		}
+		return names;
+	}
+	
+	/**
+	 * Same join as getCityFriendly, over the missing field names; an empty string means every
+	 * required field is set.
+	 */
+	public String getMissingRequiredFriendly() {
+		StringBuilder builder = new StringBuilder();
+		for (String name : getMissingRequired()) {
+			builder.append(name).append(",");
+		}
+		
+		if (builder.length() > 0) {
+			builder.deleteCharAt(builder.length() - 1);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
 	 * Returns the localized name of the first missing field, or null. The order is title,
 	 * position, salary, city, payAfterMonths, expireTime. Position counts as present whenever the
 	 * list is non-null, while city must also be non-empty. Zero salary and zero payAfterMonths
 	 * count as unset. Only when all of these pass is a TYPE_TALENT posting checked for skills and
-	 * then workDuty.
+	 * then workDuty. This is the first entry of getMissingRequired.
 	 */
 	public String checkedRequired() {
-		int res = 0;
+		ArrayList<Integer> missing = collectMissingRequired();
+		if (!missing.isEmpty()) {
+			return AppContext.getInstance().getResources().getString(missing.get(0));
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs every required-field check and collects the string resource of each failing one.
+	 * Talent checks are appended after the common ones, so the first entry matches the old
+	 * single-field order.
+	 */
+	private ArrayList<Integer> collectMissingRequired() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
 		if (StringUtils2.isEmpty(title)) {
-			res = R.string.title;
-		}else if (position == null) {
-			res = R.string.position;
-			
-		}else if (salary == 0) {
-			res = R.string.salary;
-			
-		}else if (city == null || city.size() == 0) {
-			res = R.string.city;
-		}else if (payAfterMonths == 0) {
-			res = R.string.pay_after_months;
-		}else if (StringUtils2.isEmpty(expireTime)) {
-			res = R.string.expire_time;
-		}
-		
-		else if (type == Reward.TYPE_TALENT) {
+			missing.add(R.string.title);
+		}
+		if (position == null) {
+			missing.add(R.string.position);
+		}
+		if (salary == 0) {
+			missing.add(R.string.salary);
+		}
+		if (city == null || city.size() == 0) {
+			missing.add(R.string.city);
+		}
+		if (payAfterMonths == 0) {
+			missing.add(R.string.pay_after_months);
+		}
+		if (StringUtils2.isEmpty(expireTime)) {
+			missing.add(R.string.expire_time);
+		}
+		
+		if (type == Reward.TYPE_TALENT) {
 			// An empty skill count label means there are no required skills.
 			if (StringUtils2.isEmpty(getSkillRequiredFriendly())) {
-				res = R.string.skill_required;
-			} else if (StringUtils2.isEmpty(workDuty)) {
-				res = R.string.work_duty;
-			}
-		}
-		
-		if (res > 0) {
-			return AppContext.getInstance().getResources().getString(res);
-		}
-		return null;
+				missing.add(R.string.skill_required);
+			}
+			if (StringUtils2.isEmpty(workDuty)) {
+				missing.add(R.string.work_duty);
+			}
+		}
+		
+		return missing;
 	}
 
 	/**
